When a user picks another date range from the calendar on the party's voucher list, the bills and the date text change, but the amount at the top still shows what the screen was opened with, so it no longer describes the bills below it. The chosen range is also forgotten when the screen is recreated, for example on rotation, and there is no direct way back to the dates the user arrived with.

After a range is chosen, the amount should be the total of the bills listed. The range should survive recreation, and the menu should offer a return to the original dates and amount.

The amount in the header has one source today: `onCreate` reads the `VALUE` extra and passes it straight to `customerTransactionAmount`. The handler for a submitted filter, `onTimeSetEvent`, sets new dates on the request, rewrites the date text, takes the new key and calls `refreshView`. Nothing on that path touches the amount, so after the first filter the header pairs the new dates with a figure that belongs to the old ones.

A concrete case shows it. Suppose the screen opens for April with a `VALUE` of 5000.0, and the user then picks May, which holds two vouchers with totals of 1000.0 and -250.0 and different custom ids. Under the present lines the list shows 1000.0 and 250.0, because `refreshView` stores absolute amounts, while the header reads May and still 5000.0. With the new lines the header shows 1250.0, the sum of the two rows beneath it.

The second gap has the same root. The chosen dates live only in `request`, and the chosen key only in `key`. On recreation `onCreate` fills the request from the `startDate` and `endDate` extras again and asks `Utils.getDateFilterKey` for the key, so a rotation silently drops the user's choice. The third gap follows: once the request dates are overwritten, the screen keeps no copy of the opening ones outside the intent extras, and it offers no action that leads back to them.

I treat these as one feature: the screen needs to know whether it is showing its opening range or a chosen one. A `dateRangeChosen` flag records that, and the opening dates, amount and key are held in fields beside it. The header, the saved state and the menu action then all read the same facts instead of each working them out.

The tempting simpler rule is to compute the amount from the list every time, including on opening. I decide against it. The caller supplies `VALUE`, and `PendingSalesBillActivity` is one screen that launches this one; its figure may well be defined differently from a plain sum of the listed bills. Replacing it on opening would change what that caller's user sees before any filter is touched, so until a range is chosen the header keeps the figure it was given.

That has a consequence I accept knowingly. If the user submits the same dates the screen opened with, it counts as a choice and the header switches to the computed total, which could differ from the amount passed in. At that point the total is the honest answer, since it adds up to the visible rows, and the menu action restores the given figure.

The total has to follow the same rules as the rows. `refreshView` currently keeps only the last voucher for each custom id, in the position where that id first appeared, and gives no row to a voucher without a custom id. A sum over the raw query result would count things the user cannot see. So I separate picking the vouchers from turning them into `Bill` objects, and both the sum and the rows start from the same picked vouchers.

Take vouchers in query order with ids "7", "9" and "7" and totals 400.0, -250.0 and 600.0. The list has two rows today, 600.0 for "7" and then 250.0 for "9", and it keeps exactly those rows in that order. For a chosen range the header becomes 850.0. Adding every voucher would give 1250.0 in absolute terms, or 750.0 signed, and neither matches the screen.

Skipping a missing custom id now happens while the map is filled rather than while bills are built. The key is the voucher's own custom id, so a null one could only ever land under the null key, and leaving it out earlier produces the same rows. The absolute value moves into `amountOf`, which serves both the row and the sum, so the two cannot drift apart on sign.

For recreation I override `onSaveInstanceState` and write the flag, both dates and the key only when a range has been chosen. Without a choice there is nothing to write, since the extras still describe the screen. In `onCreate` the restore runs once the request exists and before `refreshView`, so a single query already uses the right dates. I save the range rather than the total: the total is derived, and recomputing it keeps it in line with whatever the Realm holds when the screen comes back.

The way back is a menu item created in `onCreateOptionsMenu`, visible only while a chosen range is showing. I hold on to the item and switch its visibility instead of invalidating the menu, because rebuilding the menu would run the `showBadge` calls with true again and might bring back badges the user has already cleared. The first `refreshView` runs inside `onCreate`, when the item probably does not exist yet, so the header code tolerates its absence and the menu code sets the initial visibility from the flag.

Going back resets the key along with the dates, because the key is what the calendar dialog receives when it opens; stale, it would presumably present a selection that is no longer in force. I use the key captured in `onCreate` rather than asking `Utils.getDateFilterKey` again at that moment, since whether a submitted filter influences that answer is still to be checked.

Both the date text and the amount now come from one header method called by `refreshView`, so the separate `setText` calls in `onCreate` and `onTimeSetEvent` go away. An empty chosen range deserves a thought: the sum over no vouchers is 0, so the header shows zero above the no-result message, where today it would still show the opening amount. The comments that describe how the request, the key and the opening dates are used have to follow, as they would otherwise describe the old flow.

A test should pin the opening amount as given before any filter, even when it differs from the sum of the rows. It should submit a range with a repeated custom id, a negative total and a voucher without an id, and check that the header equals the sum of the rows. It should recreate the activity after a choice and expect the same dates and total, then use the menu action and expect the opening dates and amount again with the item hidden. An empty range giving zero completes the set.

@@ -6,7 +6,9 @@
  * activity finishes early. refreshView runs the shared request, collapses the vouchers by custom
  * id and maps each to a Bill for the adapter. The activity listens on the bus only while resumed,
  * so a filter submitted from the calendar dialog updates the request and refreshes the list, and
- * the Realm is closed in onDestroy.
+ * the Realm is closed in onDestroy. The header shows the amount from the extras for the opening
+ * dates and the total of the listed bills for a chosen range. A chosen range survives recreation,
+ * and a menu item leads back to the opening dates.
  */
 package in.elveza.activity;
 
@@ -75,6 +77,20 @@
     public static final String VALUE = "value";
     public static final String SOURCE = "source";
 
+    /**
+     * Keys for the chosen date range in the saved instance state; they are written only when the
+     * user has chosen a range.
+     */
+    private static final String STATE_RANGE_CHOSEN = "stateRangeChosen";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_FILTER_KEY = "stateFilterKey";
+
+    /**
+     * Id of the menu item that is added in code next to the inflated ones.
+     */
+    private static final int MENU_OPENING_DATES = 1;
+
     private Realm realm;
     private Customer customer;
     @Inject public Bus bus;
@@ -85,15 +101,29 @@
      */
     private LayerDrawable iconInfo, iconCalender, iconLedgerReport;
     /**
-     * key is the date filter key handed to the calendar dialog, and each submitted filter event
-     * replaces it.
-     */
-    private String key, type, customType, source;
-    /**
-     * Query shared by refreshView and onTimeSetEvent: only its dates change later, while type,
-     * party and custom type keep their onCreate values.
+     * key is the date filter key handed to the calendar dialog. Each submitted filter event
+     * replaces it, and going back to the opening dates resets it to openingKey.
+     */
+    private String key, openingKey, type, customType, source;
+    /**
+     * Query run by refreshView: only its dates change later, while type, party and custom type
+     * keep their onCreate values.
      */
     private SearchRequest request;
+    /**
+     * Dates and amount the screen was opened with. They never change after onCreate, so the
+     * opening view can be brought back after another range was chosen.
+     */
+    private long openingStartDate, openingEndDate;
+    private double openingAmount;
+    /**
+     * True while the list shows a range from the calendar dialog instead of the opening dates.
+     */
+    private boolean dateRangeChosen;
+    /**
+     * Stays null until onCreateOptionsMenu runs; visible only while dateRangeChosen is true.
+     */
+    private MenuItem openingDatesItem;
     /**
      * Created on the first refreshView call and reused afterwards through setResult.
      */
@@ -111,13 +141,11 @@
             type = bundle.getString(TYPE);
             customType = bundle.getString(CUSTOM_TYPE);
             source = bundle.getString(SOURCE, "");
-            double amount = bundle.getDouble(VALUE);
-            customerTransactionAmount.setAmountWithDecimalIfForced(amount);
-        }
-        // These dates seed both the header text and the query built below.
-        long startDate = getIntent().getExtras().getLong("startDate");
-        long endDate = getIntent().getExtras().getLong("endDate");
-        startEndDate.setText(Utils.formatStartAndEndDate(startDate, endDate));
+            openingAmount = bundle.getDouble(VALUE);
+        }
+        // These dates seed the query built below, unless a chosen range is restored.
+        openingStartDate = getIntent().getExtras().getLong("startDate");
+        openingEndDate = getIntent().getExtras().getLong("endDate");
         // The "name" extra serves as the party id, both for the customer lookup and for the
         // voucher filter.
         String partyId = getIntent().getExtras().getString("name");
@@ -143,8 +171,8 @@
         // The master-name migration flag is copied into both requests so that the customer lookup
         // and the voucher query use the same setting.
         request.useNoiseLessFields = company.realmGet$masterNameMigrationPerformed();
-        request.startDate = startDate;
-        request.endDate = endDate;
+        openingKey = key;
+        restoreDateRange(savedInstanceState);
         request.type = type;
         request.partyId = partyId;
         request.customType = customType;
@@ -180,6 +208,9 @@
         BadgeDrawable.showBadge(this, iconCalender, BadgeDrawable.INVENTORY_VOUCHER_DETAIL_ACTIVITY_CALENDER_ICON, true);
         iconLedgerReport = (LayerDrawable) menu.findItem(R.id.menu_ledger_report).getIcon();
         BadgeDrawable.showBadge(this, iconLedgerReport, BadgeDrawable.INVENTORY_VOUCHER_DETAIL_ACTIVITY_LEDGER_REPORT_ICON, true);
+        openingDatesItem = menu.add(Menu.NONE, MENU_OPENING_DATES, Menu.NONE, "Back to original dates");
+        // A restored range is already showing by the time the menu is created.
+        openingDatesItem.setVisible(dateRangeChosen);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -206,6 +237,10 @@
                 }
                 BadgeDrawable.showBadge(this, iconInfo, BadgeDrawable.INVENTORY_VOUCHER_DETAIL_ACTIVITY_INFO_ICON, false);
                 break;
+            case MENU_OPENING_DATES:
+                useOpeningDateRange();
+                refreshView();
+                break;
             case R.id.menu_ledger_report:
                 Intent intent = new Intent(context, LedgerReportActivity.class);
                 intent.putExtra("key_party_id", customer.realmGet$name());
@@ -236,6 +271,18 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening dates come back from the intent extras, so only a chosen range is saved.
+        if (dateRangeChosen) {
+            outState.putBoolean(STATE_RANGE_CHOSEN, true);
+            outState.putLong(STATE_START_DATE, request.startDate);
+            outState.putLong(STATE_END_DATE, request.endDate);
+            outState.putString(STATE_FILTER_KEY, key);
+        }
+    }
+
 
     @Override
     public void onDestroy()
@@ -244,34 +291,93 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the range saved by onSaveInstanceState into the request, or the opening dates when no
+     * chosen range was saved.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        dateRangeChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_CHOSEN);
+        if (dateRangeChosen) {
+            request.startDate = savedInstanceState.getLong(STATE_START_DATE);
+            request.endDate = savedInstanceState.getLong(STATE_END_DATE);
+            key = savedInstanceState.getString(STATE_FILTER_KEY);
+        } else {
+            useOpeningDateRange();
+        }
+    }
+
+    private void useOpeningDateRange() {
+        dateRangeChosen = false;
+        request.startDate = openingStartDate;
+        request.endDate = openingEndDate;
+        key = openingKey;
+    }
+
     private void refreshView() {
+        // Header and list are built from the same vouchers, so a computed total always matches
+        // the rows below it.
+        List<InventoryVouchers> vouchers = loadListedVouchers();
+        showHeader(vouchers);
+        showBills(toBills(vouchers));
+    }
+
+    private List<InventoryVouchers> loadListedVouchers() {
         List<InventoryVouchers> inventoryVouchers = InventoryVouchersDao.getByTypeAndParty(realm, request);
         // Keyed by custom id, this map keeps the order in which each id first appears but holds
         // the last voucher for that id. For example, A(id "7"), B(id "9"), C(id "7") give 7→C,
         // then 9→B.
-        LinkedHashMap<String, InventoryVouchers> bills = new LinkedHashMap<>();
+        LinkedHashMap<String, InventoryVouchers> listed = new LinkedHashMap<>();
         for (InventoryVouchers inventoryVoucher : inventoryVouchers) {
-            bills.put(inventoryVoucher.getCustomId(), inventoryVoucher);
-        }
-
+            // A voucher without a custom id is not listed.
+            if (inventoryVoucher.getCustomId() != null) {
+                listed.put(inventoryVoucher.getCustomId(), inventoryVoucher);
+            }
+        }
+        return new ArrayList<>(listed.values());
+    }
+
+    private void showHeader(List<InventoryVouchers> vouchers) {
+        startEndDate.setText(Utils.formatStartAndEndDate(request.startDate, request.endDate));
+        // The amount from the extras belongs to the opening dates only.
+        customerTransactionAmount.setAmountWithDecimalIfForced(dateRangeChosen ? totalOf(vouchers) : openingAmount);
+        if (openingDatesItem != null) {
+            openingDatesItem.setVisible(dateRangeChosen);
+        }
+    }
+
+    private double totalOf(List<InventoryVouchers> vouchers) {
+        double total = 0;
+        for (InventoryVouchers voucher : vouchers) {
+            total += amountOf(voucher);
+        }
+        return total;
+    }
+
+    /**
+     * Absolute value of the voucher total, so -250.0 becomes 250.0 while 250.0 stays the same.
+     */
+    private double amountOf(InventoryVouchers voucher) {
+        double total = voucher.realmGet$total();
+        return total < 0 ? total * -1 : total;
+    }
+
+    private List<Bill> toBills(List<InventoryVouchers> vouchers) {
         List<Bill> list = new ArrayList<>();
-        for (InventoryVouchers voucher : bills.values()) {
-            // A voucher without a custom id yields no bill.
-            if (voucher.getCustomId() != null) {
-                Bill bill = new Bill();
-                // refId keeps the voucher _id; a click later sends it as the "id" extra.
-                bill.realmSet$refId(voucher.realmGet$_id());
-                bill.realmSet$customId(voucher.getCustomId());
-                // The absolute value is stored, so a total of -250.0 becomes 250.0 while 250.0
-                // stays the same.
-                bill.realmSet$amount(voucher.realmGet$total() < 0 ? voucher.realmGet$total() * -1 : voucher.realmGet$total());
-                bill.realmSet$date(voucher.getDate());
-                bill.realmSet$customType(voucher.getCustomType());
-                bill.realmSet$type(voucher.getType());
-                list.add(bill);
-            }
-        }
-
+        for (InventoryVouchers voucher : vouchers) {
+            Bill bill = new Bill();
+            // refId keeps the voucher _id; a click later sends it as the "id" extra.
+            bill.realmSet$refId(voucher.realmGet$_id());
+            bill.realmSet$customId(voucher.getCustomId());
+            bill.realmSet$amount(amountOf(voucher));
+            bill.realmSet$date(voucher.getDate());
+            bill.realmSet$customType(voucher.getCustomType());
+            bill.realmSet$type(voucher.getType());
+            list.add(bill);
+        }
+        return list;
+    }
+
+    private void showBills(List<Bill> list) {
         if(inventoryVoucherDetailAdapter == null) {
             inventoryVoucherDetailAdapter = new InventoryVoucherDetailAdapter(context, list, this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -309,8 +415,8 @@
         if (event != null) {
             request.startDate = event.startDate;
             request.endDate = event.endDate;
-            startEndDate.setText(Utils.formatStartAndEndDate(request.startDate, request.endDate));
             key = event.key;
+            dateRangeChosen = true;
             refreshView();
         }
     }
